Once the log upload screen starts sending, the user has no way to stop it. The retry button is hidden for the whole run, so on a slow network or with large log files the only way out is to leave the screen. The screen should let the user cancel a running upload, say clearly that it was cancelled, and then offer the existing upload button again so they can start over later. The cancel control should appear only while an upload is actually running, never when the token is missing, after success or after a failure.

Today `upload()` reads the token and account from the intent, hides `uploadButton`, sets the status to "日志上传中…" and subscribes to the pipeline from `LogUploadManager`. The subscription is kept in a field, but only `onDestroy` uses it. While the upload runs, the screen shows nothing the user can tap, because the only button is gone until the error callback makes it visible again. For example, the screen opens with a valid token and the upload starts. The status reads "日志上传中…" and stays that way until the pipeline finishes, and no control on the screen changes that.

The pieces for cancelling already exist. The activity holds the `Subscription`, and unsubscribing is exactly how `onDestroy` cuts the callbacks off from the views. So cancelling here means unsubscribing the same way, on demand. Whether the upstream packing and sending on the I/O scheduler really stops on unsubscribe depends on how `LogUploadManager` builds its observable. It probably does, but that still has to be checked. What this screen can promise is that no result reaches the views after a cancel, and that the user gets control back.

I could reuse `uploadButton` as a toggle and relabel it "cancel" while running. That would mix two click handlers on one view, and the layout code would have to keep swapping the text back. A separate `cancelButton`, created in `onCreate` next to the other views, fits the code-built layout better. It starts as `View.GONE` and calls a new `cancelUpload()` when tapped. The layout gains one more child after `uploadButton`, and nothing else in it moves.

The visibility rules need care. The cancel button must be shown exactly when `upload()` gets past the token check, so it becomes visible right after `uploadButton` is hidden. The missing-token path returns earlier and leaves it hidden. It must disappear when the pipeline ends either way. I could hide it in both the success and error lambdas, but that would miss a pipeline that completes without emitting. Chaining `doOnTerminate` after `observeOn(AndroidSchedulers.mainThread())` covers completion and error in one place and runs on the main thread, so touching the view there is safe. A cancel does not terminate the stream, so `cancelUpload()` hides the button itself.

`cancelUpload()` unsubscribes if the subscription exists and is not already unsubscribed. It then hides the cancel button, sets the status to "日志上传已取消" and shows `uploadButton`. The existing retry path then works unchanged. Tapping the upload button calls `upload()`, which reads the same extras, hides the upload button, shows cancel again and stores a fresh subscription in the field. `onDestroy` keeps working because it unsubscribes whatever the field holds. Unsubscribing an already cancelled subscription is harmless in RxJava.

The comment above the visibility change in `upload()` says that only an error shows the upload button again. That becomes false, so it has to mention cancelling too and say when the cancel button appears. The new method gets a short comment about what dropping the subscription achieves. Success and error texts, the log call and the intent extras all stay as they are. `SettingsMasterFragment` starts the activity with the same extras as before, and the settings test only checks the started class name, so neither is affected.

Here is how the two versions compare for the same run. Under the present lines, a user who opens the screen and waits sees "日志上传中…" with no controls until the pipeline answers. Under the new lines the same run shows "日志上传中…" plus a "取消上传" button. Tapping it gives "日志上传已取消" with "上传日志" visible again. A success still gives "日志上传成功" with no buttons. A failure still gives the failure text with only the upload button, since `doOnTerminate` has already hidden cancel.

A test should pin down four things. After `onCreate` with a token, the cancel button is visible and the upload button is gone. After clicking cancel, the status text is "日志上传已取消", the upload button is visible, and a later emission from the pipeline does not overwrite the status. Without a token, the cancel button never shows. After an error, only the upload button is visible.

@@ -33,6 +33,7 @@
 
     private TextView statusView;
     private Button uploadButton;
+    private Button cancelButton;
     private Subscription subscription;
 
     @Override
@@ -45,8 +46,13 @@
         uploadButton = new Button(this);
         uploadButton.setText("上传日志");
         uploadButton.setOnClickListener(v -> upload());
+        cancelButton = new Button(this);
+        cancelButton.setText("取消上传");
+        cancelButton.setVisibility(View.GONE);
+        cancelButton.setOnClickListener(v -> cancelUpload());
         root.addView(statusView);
         root.addView(uploadButton);
+        root.addView(cancelButton);
         setContentView(root);
         upload();
     }
@@ -59,9 +65,10 @@
             statusView.setText("缺少上传凭证");
             return;
         }
-        // The button is hidden while an upload runs and stays hidden after success; only an error
-        // shows it again.
+        // The upload button is hidden while an upload runs and stays hidden after success; only an
+        // error or a cancel shows it again. The cancel button is shown only while an upload runs.
         uploadButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.VISIBLE);
         statusView.setText("日志上传中…");
         // Packing and sending run on the I/O scheduler, and the results move to the main thread
         // because they touch views.
@@ -71,11 +78,23 @@
                 .build()
                 .upload()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> cancelButton.setVisibility(View.GONE))
                 .subscribe(ok -> statusView.setText("日志上传成功"), e -> {
                     ZanLog.e("QiNiuUploadActivity", e, "log upload failed");
                     statusView.setText("日志上传失败：" + e.getMessage());
                     uploadButton.setVisibility(View.VISIBLE);
                 });
+    }
+
+    private void cancelUpload() {
+        // Dropping the subscription stops results from reaching the views; the upload button then
+        // starts a fresh upload with the same token and account.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        cancelButton.setVisibility(View.GONE);
+        statusView.setText("日志上传已取消");
+        uploadButton.setVisibility(View.VISIBLE);
     }
 
     @Override
